The driver allows a fixed settling time, about 400 ms of wall time, and then assumes the screen is ready. If work on another thread takes longer, pressing a tag fails with a bare NullPointerException that names neither the tag nor what was on screen. Pressing should tolerate a control that shows up late. Tests also need a general way to wait for a condition through the driver. When a wait runs out, the failure must say what was awaited and list the tags and texts on screen. Presses on controls that are already there must behave as they do now.

Today `press` runs `find(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()` once and then settles. There is no second look at the tree. Whatever `settle` has managed to bring in by that moment is all that `press` can work with, and `settle` is a fixed budget of twenty rounds of idling, layout and a 20 ms sleep. That budget is a guess about how long other threads need, and nothing in the driver reacts when the guess is wrong.

The failure is also hard to read. If the node is missing, the first `!!` throws a NullPointerException without a message. A slow core, a misspelt tag and a screen that never opened all look the same, and the only way to tell them apart is to add printing and run the test again. Some tests already carry their own `waitFor` helper that takes an `AppDriver` and a condition, which tells me that the fixed budget is not always enough and that waiting belongs in the driver.

The simplest remedy would be to raise the twenty rounds. I reject it because `settle` runs after every press, so each press in every test would pay for the slowest case, and the limit would still be a guess. Waiting for a condition costs time only when the condition does not yet hold. I therefore leave `settle` at twenty rounds plus the final idle, and move the body of one round into a private `step`, so that settling and waiting drive the app in exactly the same way.

The new `waitUntil` takes a description, a number of rounds and a condition. It checks the condition before each round, so a condition that already holds returns at once without sleeping. After the last round it idles the main looper once more, for the same reason that `settle` does: the last sleep may have let something post back. Then it checks a final time and throws an AssertionError if the condition is still false. I count rounds instead of reading a clock, because that matches how `settle` is bounded and avoids any question about which clock is real under Robolectric. The default of 500 rounds at 20 ms each gives at least ten seconds.

`press` then waits until the tag has a click action and invokes that action. I wait for the action and not only for the node, because a node without `OnClick` cannot be pressed either. The lookup happens twice, once in the condition and once for the invocation. That is safe, because `waitUntil` returns as soon as the condition is true and does not idle the looper in between. It also means that the action comes from the current tree and not from a node captured some rounds earlier.

Take `press("tab.settings")` where the tab only appears six rounds after the preceding `settle` has ended. Under the present lines `find` returns null and the test dies with a NullPointerException. Under the new lines the condition is false for six checks, six rounds run, the seventh check finds the action, and the press goes ahead. If the tab is there from the start, the first check succeeds, no extra round runs, and the action is invoked and followed by `settle()` just as before.

Now take `press("tab.setings")`, a tag that does not exist. At present this is the same bare NullPointerException. With the change it fails after 500 rounds with a message that says it was waiting for "tab.setings" to be pressable, followed by the tags and texts on screen, so the misspelling stands out next to the real tag. The price is that a wrong tag takes about ten seconds to fail instead of failing at once. I accept that, because it only slows down a test that is broken anyway.

The message needs a list of tags, so I add `tags` beside `texts`, with the same default root and the same recursion over children. The helper that builds the description must not fail itself. `texts` without an argument uses `viewRoot(root)!!`, which would replace the useful error with another NullPointerException if the window held no Compose content. The helper therefore resolves the root with a safe call and says plainly that there is no such content. It passes the node it found to both functions.

The exception for a missing or unclickable node changes type and arrives later, and a test that expected the old exception would notice, although that is unlikely in a driver like this. A check of the new behaviour should pin down three things: a condition that is already true runs no round, a condition that turns true later ends the wait, and one that never holds fails with the description and the tags. The existing `waitFor` helpers can stay as they are and move over to `waitUntil` later. The header and the class comment should mention the waiting.

@@ -2,7 +2,9 @@
  * Launches MainActivity with the launcher intent under Robolectric and awaits the application's
  * account manager. When an e-mail is given, it signs that address up by reading the six-digit code
  * the core writes under its mail folder. Tests then press and read nodes by test tag on the
- * unmerged semantics tree, and settle runs after setup and after every press.
+ * unmerged semantics tree, and settle runs after setup and after every press. A press first waits
+ * for its node to become pressable, and waitUntil does the same for any other condition; a wait
+ * that runs out fails with the tags and texts on screen.
  */
 package app.belsalor
 
@@ -22,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starts the app as the launcher does, signs a new account up through the core (given its e-mail), and finds and presses Compose nodes. */
+/** Starts the app as the launcher does, signs a new account up through the core (given its e-mail), and finds, awaits and presses Compose nodes. */
 class AppDriver(email: String?) {
     val app = RuntimeEnvironment.getApplication() as BelsalorApplication
     val controller: ActivityController<MainActivity> =
@@ -51,16 +53,36 @@
         // Twenty rounds of idling, layout and a 20 ms sleep, about 400 ms of wall time, let work
         // on other threads post back to the main looper; the final idle runs whatever the last
         // sleep let in.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            viewRoot(root)?.measureAndLayoutForTest()
-            Thread.sleep(20)
-        }
+        repeat(20) { step() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** One round: runs what the main looper holds, lays out, and gives other threads 20 ms. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idle()
+        viewRoot(root)?.measureAndLayoutForTest()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs rounds until done holds, and returns at once if it already does. The default of 500
+     * rounds is at least ten seconds of wall time. The what text completes "waiting for" in the
+     * failure message.
+     */
+    fun waitUntil(what: String, rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            step()
+        }
+        // As in settle, this runs whatever the last sleep let in.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Gave up after $rounds rounds waiting for $what\n${screen()}")
+    }
+
+    /** Waits until the tagged node can be clicked, clicks it and settles. */
     fun press(tag: String) {
-        find(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("\"$tag\" to be pressable") { clickAction(tag) != null }
+        clickAction(tag)!!.invoke()
         settle()
     }
 
@@ -75,9 +97,21 @@
     fun texts(node: SemanticsNode = viewRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
+    fun tags(node: SemanticsNode = viewRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)) + node.children.flatMap { tags(it) }
+
+    private fun clickAction(tag: String): (() -> Boolean)? =
+        find(tag)?.config?.getOrNull(SemanticsActions.OnClick)?.action
+
     private fun viewRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewRoot(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Describes the current content for a failure message, even when there is none. */
+    private fun screen(): String {
+        val top = viewRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode ?: return "The window has no Compose content."
+        return "Tags: ${tags(top)}\nTexts: ${texts(top)}"
+    }
 }
